When a shipment's products begin with an assembly service and assembly folding is on, that service silently vanishes: it gets no row and is attached to nothing, so a basket screen cannot tell that the shipment contained it. Let callers of the shipment model find out which assembly services could not be placed on any product. Existing rows and their assembly attachments must stay as they are.

When a product is an assembly service and `doNotUseAssemblyProduct` is false, the constructor looks for a row to hang it on. If `basketShipmentProductDataModels` already has a row, the service goes to the one at `lastIndex` through `setAssemblyServiceProduct`. If the list is still empty, the guard is simply skipped, and the comment there admits the service is not kept. The model built for it is then dropped, and no field of this class records that it existed. A customer could have such a service in the shipment while the screen built on this model shows nothing for it.

I want the model to remember these services and expose them separately. The obvious alternative is to give a leading service its own row, but that changes what row consumers receive, and code that assumes folded services never appear as rows would probably misbehave. Another is to hold the service back and attach it to the next product. That is a guess about which item it belongs to, since folding looks backwards to the preceding row, and a wrong guess would be worse than reporting the service as unplaced. A separate list leaves the decision to the caller and keeps the rows untouched.

Take products [assembly, sofa] with folding on. Today the first pass finds an empty list and does nothing with the service, so the result is one sofa row and no trace of the assembly. With the new branch the result is still one sofa row, and `getUnattachedAssemblyServices` returns a list holding that one service. For [sofa, assembly] the list is not empty when the service arrives, so it is attached to the sofa exactly as now and the new list is empty. Two services ahead of the first product both land in the new list, in response order, because neither of them creates a row.

I initialise the field where it is declared, so a shipment whose response has no product list gives an empty result instead of null. With `doNotUseAssemblyProduct` set, the folding branch is never entered, so nothing is collected then either. The getter returns a fresh list so that a caller sorting or trimming it cannot alter what the model remembers. Swapping the guard round to test for the empty case first keeps the attaching code as it stands in the other branch. The comment saying the service is not kept has to change with it, because it would no longer be true.

A test should pin the leading-service case, the ordinary sofa-then-assembly case with an empty result, two leading services in order, and the flag switched on. It should also check that the row count is the same as before in each. I am deliberately not putting these services into the rebuilt response shipment: that probably feeds other code, and sending extra products back deserves its own decision.

@@ -28,6 +28,9 @@
     private ShipmentDataModel shippingDataModel;
     private ArrayList<BasketShipmentProductDataModel> basketShipmentProductDataModels;
     private boolean doNotUseAssemblyProduct;
+    // Assembly services that came before any product row, in response order. Stays empty when
+    // assembly folding is off or the response has no products.
+    private final List<BasketShipmentProductDataModel> unattachedAssemblyServices = new ArrayList<>();
 
     public BasketShipmentDataModel(WFBasketShipment basketShipment, Resources resources, PriceFormatter priceFormatter,
                                    LocaleManager localeManager, BasketMarker basketMarker,
@@ -62,9 +65,11 @@
                 // assembly, chair] this gives two rows, and the sofa row holds the assembly
                 // service.
                 if (basketShipmentProductDataModel.isAssemblyService() && !doNotUseAssemblyProduct) {
-                    // An assembly service that comes first has no row to attach to and is not
-                    // kept.
-                    if (!basketShipmentProductDataModels.isEmpty()) {
+                    // An assembly service that comes first has no row to attach to. It still gets
+                    // no row, but is remembered so that callers can tell it was in the shipment.
+                    if (basketShipmentProductDataModels.isEmpty()) {
+                        unattachedAssemblyServices.add(basketShipmentProductDataModel);
+                    } else {
                         BasketShipmentProductDataModel lastBasketShipmentProductDataModel =
                                 basketShipmentProductDataModels.get(lastIndex);
                         lastBasketShipmentProductDataModel.setAssemblyServiceProduct(basketShipmentProductDataModel);
@@ -106,6 +111,15 @@
         return basketShipmentProductDataModels;
     }
 
+    /**
+     * Returns a new list of the assembly services that had no product row before them to be
+     * attached to, in response order. They are not among the rows. The list is empty when every
+     * assembly service was attached, or when assembly services get rows of their own.
+     */
+    public List<BasketShipmentProductDataModel> getUnattachedAssemblyServices() {
+        return new ArrayList<>(unattachedAssemblyServices);
+    }
+
     public ShipmentDataModel getShippingDataModel() {
         return shippingDataModel;
     }
